The Start button on the finish page launches the built executable from whatever directory the wizard itself runs in. An application that reads files relative to its own folder then fails on this first test run. It should start in the folder that contains the executable.

Right now launchProject resolves the executable through Compiler.getExecutableFile and tries to make it canonical. It builds the command line and calls new ProcessBuilder(cmdLine).start() without setting a directory. The child process therefore inherits the wizard's working directory. Take an executable at C:\out\myapp.exe and a wizard started from C:\tools. The application runs with C:\tools as its current directory, and any relative path it uses, such as a config file or a lib folder next to the exe, resolves against C:\tools. With the change the process starts with C:\out as its working directory, the same as when a user double-clicks the exe in Explorer.

I set the directory on the ProcessBuilder, not in the command line. That works the same for the CONSOLE branch, where the command comes from OsUtil.getConsoleCommand and is probably a shell wrapper, and for the single-element GUI branch. Changing the command strings would be platform-specific and would couple this page to how the console wrapper is built. ProcessBuilder.directory is the standard way and is already within reach because the class is in use here.

Canonicalization is best effort, and when it throws the raw path from Compiler.getExecutableFile is kept. That path could be relative. Calling getParentFile on it directly could then give null or another relative path. So I take the parent of executable.getAbsoluteFile(). I apply the directory only when it is non-null and really is a directory. Otherwise the process keeps the old behaviour of inheriting the current directory, and a missing folder never turns a working launch into an IOException. The error message and the fire-and-forget start stay as they are. The comment above the start call is extended to mention the directory.

A test should pin down that the working directory handed to the process equals the parent folder of the executable. It should also check the fallback when the parent is missing. In that case no directory is set and the start still succeeds or fails exactly as before.

@@ -295,6 +295,10 @@
         {
             //ignore
         }
+        // The application is started from the folder that contains the executable, so relative
+        // paths it uses resolve as they would when it is started from that folder directly. The
+        // absolute form is used because a failed canonicalization may leave a relative path.
+        File workingDirectory = executable.getAbsoluteFile().getParentFile();
         String[] cmdLine;
         // Console launchers are wrapped in the command that OsUtil.getConsoleCommand builds. Every
         // other type runs the executable as a single-element command line.
@@ -309,8 +313,14 @@
         try
         {
             // The process is started without waiting for it or reading its output; only a failure
-            // to start is reported.
-            new ProcessBuilder(cmdLine).start();
+            // to start is reported. If the executable's folder does not exist, the process keeps
+            // the working directory of the wizard.
+            ProcessBuilder processBuilder = new ProcessBuilder(cmdLine);
+            if (workingDirectory != null && workingDirectory.isDirectory())
+            {
+                processBuilder.directory(workingDirectory);
+            }
+            processBuilder.start();
         }
         catch (IOException e)
         {
